Fee records mark an unknown consult or clinic-visit fee with -1, but nothing on the model says so in code. Every screen has to remember the magic number, and they test it in different ways (some compare with -1, some check for zero or more, some print the raw value). Screens also have to choose by hand between the regular or quick consult fee, and between local currency and USD. The fee record itself should answer whether a fee is known and which fee applies for a given consult type and currency. Parsing and stored values must stay exactly as they are.

The JSON constructor reads four fees with the same inline pattern: `has(key) && !isNull(key) ? getInt(key) : -1`. These are consult_fee, online_consult_fee_usd, clinic_visit_fee and clinic_visit_fee_usd. The -1 is the only thing that separates "the server gave no fee" from "the fee is 0". That meaning lives in a comment and in the javadoc of two getters. Outside the model, -1 is just a number.

The callers show what that costs. One profile screen asks `getConsultFee() == -1`. Two practice screens ask `getCvFee() >= 0` before showing the clinic fee. A list adapter and an about screen format `getConsultFee()` straight into text, so an unset fee can probably show up as "-1". The consultation screen picks the fee with `consult.isQuickConsult() ? hcpFee.getQcFee() : hcpFee.getConsultFee()`, and then writes the same ternary again for the USD pair. Each caller rebuilds the meaning of the sentinel and the mapping from consult type and currency to a field. They do not agree on how to test it.

My plan is to give the sentinel a public name and to put the questions callers keep asking onto the model. I add `FEE_NOT_SET` with value -1, and a static `isFeeSet(int)`. There are per-field checks `hasConsultFee`, `hasConsultFeeUSD`, `hasCvFee` and `hasCvFeeUSD`. Two selectors, `getOnlineFee(boolean quickConsult, boolean usd)` and `getClinicVisitFee(boolean usd)`, return the matching field. `hasOnlineFee` pairs with the first selector. All existing getters, setters and field values stay as they are. Every caller that reads a raw value today keeps getting the same number.

Inside the constructor, the four repeated reads become one private static helper, `readFee`. It does exactly what the inline expression did: check `has`, check `!isNull`, and otherwise return `FEE_NOT_SET`. It declares `JSONException` because `getInt` can still throw, for example on a non-numeric string. That exception still reaches the caller through the constructor's own `throws JSONException`. The comment above those lines is rewritten to name the helper and the constant, and it keeps the `{"consult_fee": null}` example, which is still true.

I considered changing the sentinel, for example by moving to `Integer` fields with null for unknown. I rejected that. The value goes into Realm through the `int` fields, so changing the type changes the stored schema and needs a migration. Screens that compare with -1 would also stop compiling or silently change meaning. Keeping `int` and -1 and only naming them costs nothing at the storage level.

The second choice is what `isFeeSet` should test: `fee != FEE_NOT_SET` or `fee >= 0`. The callers already use both forms. I pick `fee >= 0`. A negative fee is never a payable amount, and the setters accept any int, so treating every negative as unset is the safer reading. For values that come from the JSON constructor the two tests agree: the only negative it produces on its own is -1, unless the server itself sends a negative number. The javadoc on `isFeeSet` states this so nobody has to guess.

I deliberately leave the quick consult fees alone. `quick_consult_fee` and `quick_consult_fee_usd` default to 0 when absent, and the getter javadoc warns that a missing quick fee looks the same as a free one. Changing those defaults to -1 would change what the consultation screen appends to its payment text today. So `getOnlineFee(true, …)` returns 0 for a missing quick fee, and `hasOnlineFee(true, …)` reports true because 0 is zero or more. The javadoc of `getOnlineFee` says this directly. A caller who needs to tell free from missing quick consults still cannot, just as today. Fixing that belongs to the server format, not to this model.

The follow-up fields (`followup_fee`, `followups_allowed`, `followup_days`) and the `has`-only checks that throw on JSON null are outside this task. They are not part of the fee-selection question, and changing them would alter which inputs make the constructor throw.

There is an edge case with the Realm no-argument constructor. Objects built that way keep Java defaults, so every fee is 0 and `hasConsultFee` returns true for them. That matches what `getConsultFee() == -1` would conclude today, so the new checks do not contradict existing callers. The no-argument constructor's javadoc already describes those defaults, so I leave it unchanged.

Realm also affects how the new members may be written. The static constant and the static helpers are ignored by Realm, because static fields are not persisted and methods are not part of the schema, so the stored model does not change. In the new instance methods I go through the getters rather than reading fields directly. On managed objects the values come from Realm's accessors, and going through `getConsultFee()` and friends keeps that correct whether the object is managed or not.

Here is a concrete input: `{"hcp_id": 7, "consult_fee": null, "clinic_visit_fee": 300, "quick_consult_fee": 0}`. With the present lines, consultFee is -1, cvFee is 300, consultFeeUSD and cvFeeUSD are -1, and qcFee is 0. With the new lines every stored value is identical. On top of that, `hasConsultFee()` is false, `hasCvFee()` is true, `getClinicVisitFee(false)` is 300 and `hasCvFeeUSD()` is false. `getOnlineFee(false, false)` is -1 with `hasOnlineFee(false, false)` false. `getOnlineFee(true, false)` is 0 with `hasOnlineFee(true, false)` true.

A second input is `{"consult_fee": 500, "online_consult_fee_usd": 10}`. Both today and afterwards, consultFee is 500 and consultFeeUSD is 10. Now `getOnlineFee(false, true)` returns 10 and `getOnlineFee(false, false)` returns 500. Those are the same numbers the consultation screen's ternaries produce for a non-quick consult. The screen could later call the selector instead of repeating the ternary, but migrating callers is not part of this change.

A test should check several things. Each of the four sentinel fees yields `FEE_NOT_SET` both for a missing key and for an explicit JSON null, and a present 0 stays 0 with `has…` true. All four combinations of `getOnlineFee` map to the right getter, and both cases of `getClinicVisitFee` do too. `isFeeSet` is false for -1 and for another negative, and true for 0. A non-numeric `consult_fee` string still makes the constructor throw `JSONException`, which shows the helper did not swallow errors.

The `getCvFee` javadoc currently tells callers to check for -1 before using the value. That stays true, but it should point to the new check and the named constant. The `getConsultFeeUSD` note gets the same treatment, and `getCvFeeUSD` gets a matching note, since it shares the sentinel and had none.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class HcpFee extends RealmObject {
+    /**
+     * Value held by the consult and clinic-visit fees, in both currencies, when the JSON gave no
+     * fee or a JSON null. A real fee of 0 stays apart from it.
+     */
+    public static final int FEE_NOT_SET = -1;
+
     /**
      * A JSON object without "hcp_id" gets key 0, so all such records share the same primary key
      * value.
@@ -58,12 +64,13 @@
         this.hcpId = resJson.has("hcp_id") ? resJson.getInt("hcp_id") : 0;
         this.ctId = resJson.has("ct_id") ? resJson.getInt("ct_id") : 0;
         this.hcoId = resJson.has("hco_id") ? resJson.getInt("hco_id") : 0;
-        // These four fees also test isNull, so both a missing key and a JSON null give -1, which
-        // stays apart from a real fee of 0; for example, {"consult_fee": null} yields -1.
-        this.consultFee = resJson.has("consult_fee") && !resJson.isNull("consult_fee") ? resJson.getInt("consult_fee") : -1;
-        this.consultFeeUSD = resJson.has("online_consult_fee_usd") && !resJson.isNull("online_consult_fee_usd") ? resJson.getInt("online_consult_fee_usd") : -1;
-        this.cvFee = resJson.has("clinic_visit_fee") && !resJson.isNull("clinic_visit_fee") ? resJson.getInt("clinic_visit_fee") : -1;
-        this.cvFeeUSD = resJson.has("clinic_visit_fee_usd") && !resJson.isNull("clinic_visit_fee_usd") ? resJson.getInt("clinic_visit_fee_usd") : -1;
+        // These four fees go through readFee, which also tests isNull, so both a missing key and
+        // a JSON null give FEE_NOT_SET (-1), which stays apart from a real fee of 0; for example,
+        // {"consult_fee": null} yields -1.
+        this.consultFee = readFee(resJson, "consult_fee");
+        this.consultFeeUSD = readFee(resJson, "online_consult_fee_usd");
+        this.cvFee = readFee(resJson, "clinic_visit_fee");
+        this.cvFeeUSD = readFee(resJson, "clinic_visit_fee_usd");
         // These keys are checked only with has, so a key present with a JSON null value makes
         // getInt throw a JSONException, which this constructor passes on to its caller.
         this.fuFee = resJson.has("followup_fee") ? resJson.getInt("followup_fee") : 0;
@@ -115,8 +122,15 @@
     }
 
     /**
-     * Returns -1 when the JSON had no clinic visit fee or a null one, so check for it before
-     * showing or adding this value.
+     * Tells whether the online consult fee in the local currency is known.
+     */
+    public boolean hasConsultFee() {
+        return isFeeSet(getConsultFee());
+    }
+
+    /**
+     * Returns FEE_NOT_SET (-1) when the JSON had no clinic visit fee or a null one, so check
+     * hasCvFee before showing or adding this value.
      */
     public int getCvFee() {
         return cvFee;
@@ -126,6 +140,13 @@
         this.cvFee = cvFee;
     }
 
+    /**
+     * Tells whether the clinic visit fee in the local currency is known.
+     */
+    public boolean hasCvFee() {
+        return isFeeSet(getCvFee());
+    }
+
     public int getFuFee() {
         return fuFee;
     }
@@ -207,7 +228,7 @@
     }
 
     /**
-     * Returns -1 when the USD consult fee was missing or null.
+     * Returns FEE_NOT_SET (-1) when the USD consult fee was missing or null.
      */
     public int getConsultFeeUSD() {
         return consultFeeUSD;
@@ -217,6 +238,16 @@
         this.consultFeeUSD = consultFeeUSD;
     }
 
+    /**
+     * Tells whether the online consult fee in USD is known.
+     */
+    public boolean hasConsultFeeUSD() {
+        return isFeeSet(getConsultFeeUSD());
+    }
+
+    /**
+     * Returns FEE_NOT_SET (-1) when the USD clinic visit fee was missing or null.
+     */
     public int getCvFeeUSD() {
         return cvFeeUSD;
     }
@@ -226,6 +257,13 @@
     }
 
     /**
+     * Tells whether the clinic visit fee in USD is known.
+     */
+    public boolean hasCvFeeUSD() {
+        return isFeeSet(getCvFeeUSD());
+    }
+
+    /**
      * Returns 0 when "quick_consult_fee" was absent, so a missing fee looks the same as a free one
      * here.
      */
@@ -244,4 +282,45 @@
     public void setQcFeeUSD(int qcFeeUSD) {
         this.qcFeeUSD = qcFeeUSD;
     }
+
+    /**
+     * Returns the fee for an online consultation: the quick consult fee when quickConsult is true
+     * and the regular consult fee otherwise, in USD when usd is true and in the local currency
+     * otherwise. The regular fees may come back as FEE_NOT_SET; the quick consult fees come back
+     * as 0 when they were absent, exactly as their getters do.
+     */
+    public int getOnlineFee(boolean quickConsult, boolean usd) {
+        if (quickConsult) {
+            return usd ? getQcFeeUSD() : getQcFee();
+        }
+        return usd ? getConsultFeeUSD() : getConsultFee();
+    }
+
+    /**
+     * Tells whether the fee that getOnlineFee returns for the same arguments is known. A missing
+     * quick consult fee reads as 0 and so counts as known.
+     */
+    public boolean hasOnlineFee(boolean quickConsult, boolean usd) {
+        return isFeeSet(getOnlineFee(quickConsult, usd));
+    }
+
+    /**
+     * Returns the clinic visit fee in USD when usd is true and in the local currency otherwise;
+     * either may be FEE_NOT_SET.
+     */
+    public int getClinicVisitFee(boolean usd) {
+        return usd ? getCvFeeUSD() : getCvFee();
+    }
+
+    /**
+     * Tells whether a fee value is a real amount. Any negative value, FEE_NOT_SET among them,
+     * counts as not set; 0 counts as set.
+     */
+    public static boolean isFeeSet(int fee) {
+        return fee >= 0;
+    }
+
+    private static int readFee(JSONObject resJson, String key) throws JSONException {
+        return resJson.has(key) && !resJson.isNull(key) ? resJson.getInt(key) : FEE_NOT_SET;
+    }
 }
